The documents presenter cannot tell its two replies apart by what they answer. It keeps a one-way flag: once a status update has been sent, every later success reply on that instance is taken as the update's answer. A document fetch on the same instance then never reaches OnSuccess. The progress indicator is also hidden after whichever reply arrives first, even when another request is still running. One presenter should be able to carry both the fetch and the update, in any order and even at once. Each reply should reach its own view call, and progress should stay up until nothing is pending.

Today the listener decides what a status 1 reply means by reading `updatestatus`. That field starts false and is set to true in `sendDriverRegistrationStatus` before the request goes out, and nothing ever resets it. From then on every success reply on that instance goes to `statusUpdated`. The fetch branch, which takes the first element of "data" and passes it to `OnSuccess`, is only reachable while no update has ever been sent. The field's own comment admits this, and the activity works around it by building a new presenter for each call. The presenter itself is still wrong for any caller that reuses it.

The cause is that the routing rests on state kept beside the request rather than on the request itself. Yet the information is already there. According to the comment in `getDriverDocumentsDetail`, the name passed as the third argument of `jsonRequest` reaches the listener again as `requestType`, and the listener simply does not read it. So the reply already says which call it answers. The flag is a weaker copy of that, and it goes stale the moment a second request is sent.

I could keep the flag and reset it after each reply, but that still breaks when both requests are in flight. The flag can only hold one value, and the replies may come back in either order. I could also give each request its own listener, but the single `NetworkCallViaVolley` is built once in the constructor with one listener. Reworking that means touching a class other code probably shares. Routing on `requestType` needs nothing outside this file and matches what the network helper already delivers.

So I drop `updatestatus` entirely. I name the two server calls once, as private constants, and use those constants both when sending and when routing, so the two can never drift apart. The strings stay exactly "getDriverDocumentStatus" and "updateDriverAccountStatus". The server still sees the same call names and the same bodies. The status 1 branch moves into a private method. There, a reply whose `requestType` equals the update name calls `statusUpdated`, and one that equals the fetch name goes through the existing data handling to `OnSuccess`. A name the presenter never sent, including null, falls through both `equals` checks and does nothing. Before, such a reply would have gone to whichever branch the flag pointed at. Ignoring it is safer than guessing.

The fetch handling keeps its shape: `getJSONArray("data")`, then `getJSONObject(0)`. An empty or missing array still throws, and the listener's catch still swallows it. I keep that comment and only change "caught below" to say the listener catches it, since the code now lives in a separate method that declares `JSONException`. That needs one new import from org.json, the library the file already uses.

The second half of the same problem is progress. Each request calls `showProgress` and every reply calls `hideProgress`. With two requests on one instance, the first reply hides the indicator while the second is still pending. I replace both calls with a small pending counter. Starting a request shows progress only when the counter goes up from zero. Finishing a request lowers the counter, never below zero, and hides progress when it reaches zero. The finish call stays where `hideProgress` stood, outside the try, so parse errors, non-1 statuses, the logout path and network errors all still count as a finished request. Volley probably delivers these callbacks on the main thread, as `Toast.makeText` there already assumes, so a plain int is enough.

For the activity nothing a user sees changes. It builds one presenter per call. A fetch-only instance shows progress once, its reply comes back as "getDriverDocumentStatus", it reaches `OnSuccess` with the first data element, and the counter drops from one to zero, which hides progress, the same as today. An update-only instance shows progress, its reply reaches `statusUpdated`, and progress is hidden. Toast text, the logout flow and `showErrorOnNetwork` are untouched.

Take one instance that sends the update and then the fetch, and both replies have status 1. Under the present lines the flag is true for both. Both replies call `statusUpdated`, the document data never reaches `OnSuccess`, and progress disappears after the first reply. Under the new lines the update reply calls `statusUpdated` and the fetch reply calls `OnSuccess` with `data[0]`, whichever arrives first. Progress is shown once and hidden only after the second reply, when the counter returns to zero.

A second case: the fetch reply arrives with status 1 and an empty "data" array. Today the exception is caught, nothing reaches the view, and progress is hidden. The new lines do the same: `getJSONObject(0)` throws inside the helper, the listener catches it, and the counter still drops because the finish call is outside the try.

The header comment and the comment in `sendDriverRegistrationStatus` describe the flag, so they have to change with it. The header should say that routing uses the request name and that progress stays up until every sent request has replied. The note in `getDriverDocumentsDetail` that the listener does not read `requestType` becomes false, and the note about setting the flag before sending goes away with the flag.

A test should pin down a few things on one mocked view. Two status 1 replies on a single presenter, tagged with each name in either order, must give exactly one `statusUpdated` and one `OnSuccess`. `showProgress` must come once and `hideProgress` only after the second reply. An unknown `requestType` with status 1 must call neither view method but still count toward hiding progress. The empty-data fetch must call no success method and still hide progress.

@@ -1,10 +1,11 @@
 /*
  * Sends the two document requests for the documents screen and turns the replies into view calls.
  * Both requests go through one NetworkCallViaVolley, whose single listener handles every reply;
- * the updatestatus flag tells it which request a reply answers. A reply with status 1 goes to
- * statusUpdated after an update, or to OnSuccess with the first "data" element after a fetch. Any
- * other status shows the server's "msg" in a toast. The view's progress indicator is hidden after
- * every reply.
+ * the requestType it receives, which is the name the request was sent with, tells it which request
+ * a reply answers. A reply with status 1 goes to statusUpdated after an update, or to OnSuccess
+ * with the first "data" element after a fetch. Any other status shows the server's "msg" in a
+ * toast. One instance may carry both requests, even at the same time; the view's progress
+ * indicator is shown when the first request starts and hidden once every sent request has replied.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments;
 
@@ -16,6 +17,7 @@
 import com.lanbevia.driver.Utils.NetworkCallViaVolley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverDocumentsPresenter implements IDriverDocumentsPresenter {
@@ -23,11 +25,12 @@
     private Context context;
     private IDriverDocumentsView iDriverDocumentsView;
     private NetworkCallViaVolley networkCallViaVolley;
-    /**
-     * Once set, every later success reply on this instance is treated as the answer to an update;
-     * the activity creates a new presenter for each call.
-     */
-    private boolean updatestatus=false;
+    /** Server call that fetches the driver's document status; also the requestType of its reply. */
+    private static final String GET_DOCUMENT_STATUS = "getDriverDocumentStatus";
+    /** Server call that updates the driver's account status; also the requestType of its reply. */
+    private static final String UPDATE_ACCOUNT_STATUS = "updateDriverAccountStatus";
+    /** Number of requests sent on this instance that have not replied yet. */
+    private int pendingRequests=0;
 
     public DriverDocumentsPresenter(Context context, IDriverDocumentsView iDriverDocumentsView) {
         this.context = context;
@@ -46,17 +49,7 @@
                     JSONObject reply = new JSONObject(jsonString);
 
                     if (reply.optInt("status") == 1) {
-
-                        if (updatestatus){
-                            iDriverDocumentsView.statusUpdated();
-                        }else {
-                            JSONArray  jsonArray = reply.getJSONArray("data");
-                            // Only the first element of "data" is used. An empty array throws, the
-                            // exception is caught below, and OnSuccess is not called.
-                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-
-                            iDriverDocumentsView.OnSuccess(jsonObject);
-                        }
+                        handleSuccess(requestType, reply);
                     } else {
                         String message = reply.optString("msg");
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -76,26 +69,58 @@
 
 
             }
-            // Sits outside the try, so progress is also hidden after parse errors and error
-            // replies.
+            // Sits outside the try, so a reply also counts as finished after parse errors and
+            // error replies. Progress stays up while another request on this instance is pending.
+            requestFinished();
+        }
+    };
+
+    /**
+     * Routes a status 1 reply by the name of the request it answers. A name this presenter did not
+     * send is ignored.
+     */
+    private void handleSuccess(String requestType, JSONObject reply) throws JSONException {
+        if (UPDATE_ACCOUNT_STATUS.equals(requestType)) {
+            iDriverDocumentsView.statusUpdated();
+        } else if (GET_DOCUMENT_STATUS.equals(requestType)) {
+            JSONArray  jsonArray = reply.getJSONArray("data");
+            // Only the first element of "data" is used. An empty array throws, the
+            // exception is caught by the listener, and OnSuccess is not called.
+            JSONObject jsonObject=jsonArray.getJSONObject(0);
+
+            iDriverDocumentsView.OnSuccess(jsonObject);
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iDriverDocumentsView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             iDriverDocumentsView.hideProgress();
         }
-    };
+    }
 
     @Override
     public void getDriverDocumentsDetail() {
         JSONObject jsonObject=new JSONObject();
-        iDriverDocumentsView.showProgress();
+        requestStarted();
         // The body is empty. The third argument names the server call, and the same string reaches
-        // the listener as requestType, which the listener does not read.
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "getDriverDocumentStatus");
+        // the listener as requestType, which routes the reply to OnSuccess.
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, GET_DOCUMENT_STATUS);
     }
 
     @Override
     public void sendDriverRegistrationStatus(JSONObject object) {
-        // Set before the request is sent, so the reply is routed to statusUpdated.
-        updatestatus=true;
-        iDriverDocumentsView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, object, "updateDriverAccountStatus");
+        // The reply comes back with this name as requestType and is routed to statusUpdated.
+        requestStarted();
+        networkCallViaVolley.jsonRequest(Request.Method.POST, object, UPDATE_ACCOUNT_STATUS);
     }
 }
